The cache remembers only the device a user has bound right now. Unbinding it, or binding another one over it, overwrites its name, address and details, so the app cannot offer a way back to an earlier watch. Values stored per address, such as battery level and bind time, stay behind with nothing listing which addresses they belong to. Keep, for each user, the last twenty devices they have left, newest first, with the firmware version and time of leaving. The app should be able to list them, look one up, and remove one or all, with removal also resetting that device's leftover values. Binding and unbinding otherwise behave as today.

The cache is built around a single bound device per user. When clearBindInfo runs it blanks the type, the id and the name, and the comment there says the entity is replaced with an empty one and the MAC is cleared last. After that nothing says which device the user had. The same loss happens without an unbind: saveBindDeviceInfo writes the new device's name, MAC and id straight over the previous ones.

What does survive is awkward in its own way. Battery level, charging state and the firmware version are stored under a prefix made of the user id and a MAC, and getters such as getBindDeviceEnerge take any MAC to read them back. Those values can therefore outlive the binding, but only someone who already knows the address can reach them, and no operation here resets them for a device that is no longer bound.

So I need a list that is filled at the moment a device is left, and I need it per user, because the bound device itself is per user. I give it its own key behind the getCommStr prefix. None of the existing keys changes its name or its value type, so saved data from today's version keeps working, and an install with no list yet simply reads an empty one.

I considered recording a device when it is bound instead. That misses every device bound before this feature exists, and the saved copy goes stale if the entity is updated later. Recording on departure catches both: whatever is stored at that moment is the latest known state, and a device bound long ago enters the list the first time it is unbound or replaced.

Hooking the general entity setter would be worse. During binding, the new MAC and then the new id are saved before the new entity replaces the old one, so for a moment the stored entity describes the old watch with the new id. Filing that mixture would corrupt the old device's record. Recording once, before saveBindDeviceInfo writes anything, avoids the mixed state entirely.

In clearBindInfo the call goes ahead of DeviceSetCache.unBindAction, since the MAC, the entity and the version all have to be intact. The version matters especially: it is cleared as part of unbinding, so I keep it in the history item next to the entity. The entity has a version of its own, but the separately stored one is probably fresher after a firmware update.

Take user "42" bound to AA:BB:CC:DD:EE:FF with version "V1.2". Today, after clearBindInfo, the bound MAC reads as an empty string and the address is gone. With the new code the same call leaves the same cleared state, plus one history item holding the entity, "V1.2" and the current time. If 11:22:33:44:55:66 is bound next and then replaced by a third watch, the list reads 11:22:33:44:55:66 first and AA:BB:CC:DD:EE:FF second.

Saving the same device again must not count as leaving it. saveBindDeviceInfo therefore compares the bound MAC with the incoming address, ignoring case, and records only when they differ. With AA:BB:CC:DD:EE:FF bound, saving aa:bb:cc:dd:ee:ff adds nothing. With no bound MAC, the recording step returns at once, so a second clearBindInfo in a row is harmless as well.

The MAC and the entity are separate stored values, so they can disagree if some flow writes the MAC on its own. In that case I skip the recording and log it, because an entry pointing at the wrong watch is worse than a missing one. It still has to be checked whether any binding flow saves the MAC ahead of saveBindDeviceInfo; if one does, the replaced device would not be filed on that path.

A device can come back. If AA:BB:CC:DD:EE:FF is bound again, its old item may still sit in the stored list, so the public list leaves out whatever is bound now. When it is left again the old item is taken out and a fresh one goes to the front, which keeps one item per address. The list stops at twenty; the oldest item drops off, but its per-address values stay as they are, because SJDataImpl reads battery and charging state by MAC and should not see them vanish because of a cap.

Explicit removal is different, since there the user wants the device gone. It resets the bound flag, version, battery level, charging state, bind time and classic Bluetooth address to the values the getters return for an unknown device. For a device saved at 80 percent, getBindDeviceEnerge gives 80 before removal and 0 after it. The bound device is refused, because wiping its live values would be a side effect nobody asked for. The reset uses the address kept in the item, not the caller's spelling, as the keys are case-sensitive.

To reset values for a device that is not bound, the version, battery and charging writers need to accept a MAC. I give each a private variant and let the existing one pass getBindMac, so existing callers still write under the bound device's prefix. I do not add a way to mark an old device as bound again directly from the list. An unbound watch probably needs its normal handshake, so the lookup only supplies the details to start one.

Reading must be forgiving, because it now sits in the path of unbinding. A stored list that fails to parse is printed and treated as empty, so a damaged value cannot stop clearBindInfo. Items without a device or an address are dropped on read. The stored field names are fixed by annotation, so renaming a Java field later does not orphan saved lists.

Tests should pin down the order after two departures, the version surviving clearBindInfo, no entry when the same device is saved again in another letter case, and a single entry after leaving, returning and leaving again. They should also bind and leave twenty-one devices and expect twenty, with the first one's battery level still readable. Finally, removing a device must reset its values while leaving another device's untouched, removing the bound one must return false, and two user ids must never see each other's lists.

@@ -6,13 +6,15 @@
  * device's record is touched. For that reason, binding stores the MAC before the firmware version,
  * and unbinding clears the version before the MAC. Device-model lookups parse a cached JSON
  * catalogue on every call, and a static map holds the parsed MuslimAllahInfo entries after the
- * first save.
+ * first save. Leaving a bound device, by unbinding it or by binding another one over it, files it
+ * in a per-user history that can be listed, searched and cleaned up.
  */
 package com.cyrolor.devices.cache;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cyrolor.basic.eventbus.BaseEvent;
 import com.cyrolor.basic.eventbus.EventBusManager;
@@ -31,6 +33,7 @@
 import com.cyrolor.devices.utils.DateTimeUtil;
 import com.cyrolor.devices.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +46,8 @@
 /**
  * Every member is static. Keys fall into three scopes. Some are global (login flag, user id,
  * notify settings, music, camera, sport icon, model list, prayer data). Some are per user (bind
- * name, MAC, type, id, entity, sync and connect times, reset, health flag, selected device). Some
+ * name, MAC, type, id, entity, bind history, sync and connect times, reset, health flag, selected
+ * device). Some
  * are per user and MAC (version, energy, charging, bind time, classic MAC).
  */
 public abstract class DeviceCache {
@@ -87,6 +91,12 @@
     private static final String UPGRADE_BIND_DEVICE_FIRMWARE_VERSION = "upgrade_bind_device_firmware_version";
     private static final String DEVICE_CACHE_BIND_VERSION = "device_cache_bind_version";
     private static final String DEVICE_CACHE_BIND_DEVICE = "device_cache_bind_device";
+    // 曾经绑定过的设备记录
+    private static final String DEVICE_CACHE_BIND_HISTORY = "device_cache_bind_history";
+    /**
+     * 每个用户最多保留的绑定记录数
+     */
+    private static final int BIND_HISTORY_MAX_SIZE = 20;
 
     public static final String DEVICE_MODEL_STR = "device_MODEL_str";
 
@@ -105,6 +115,39 @@
      * 回教真主名称信息表
      */
     public static LinkedHashMap<Integer, MuslimAllahInfo> allahInfoMap = new LinkedHashMap<>();
+
+    /**
+     * 曾经绑定过的设备记录
+     * <p>
+     * Stored as JSON, so the serialized names must stay as they are.
+     */
+    public static class BindHistoryItem {
+        /**
+         * 离开时的设备信息
+         */
+        @SerializedName("device")
+        public BleDeviceEntity device;
+
+        /**
+         * 离开时的固件版本，未知时为空
+         */
+        @SerializedName("firmware_version")
+        public String firmwareVersion = "";
+
+        /**
+         * 解绑或者换绑的时间，毫秒
+         */
+        @SerializedName("leave_time")
+        public long leaveTime;
+
+        /**
+         * @return 设备的MAC，没有时返回空字符串
+         */
+        public String getMac() {
+            String mac = device == null ? null : device.getDeviceAddress();
+            return mac == null ? "" : mac;
+        }
+    }
 
     /**
      * 获取用户id _
@@ -126,6 +169,9 @@
         // Order matters. saveBindDeviceId("") rewrites the stored entity, and saveBindDevice(4,
         // ...) then replaces it with an empty one. The version string is cleared while the old MAC
         // is still bound, because its key includes that MAC. The MAC is cleared last.
+        // The history entry is written before all of that, while the MAC, the entity and the
+        // version are still stored.
+        recordBindHistory();
         DeviceSetCache.unBindAction();
         saveBindDeviceType("");
         saveBindDeviceId("");
@@ -259,7 +305,11 @@
     }
 
     private static void saveBindDeviceVersionStr(String bindDeviceVersion) {
-        SPUtil.put(getCommStrByDevice() + DEVICE_CACHE_BIND_VERSION, bindDeviceVersion);
+        saveBindDeviceVersionStr(getBindMac(), bindDeviceVersion);
+    }
+
+    private static void saveBindDeviceVersionStr(String mac, String bindDeviceVersion) {
+        SPUtil.put(getCommStrByDevice(mac) + DEVICE_CACHE_BIND_VERSION, bindDeviceVersion);
     }
 
     /**
@@ -283,7 +333,8 @@
 
     /**
      * Reads use the given MAC, but saveBindDeviceEnerge writes under the bound MAC. A device's
-     * value is whatever was saved while it was bound, and it defaults to 0.
+     * value is whatever was saved while it was bound, until its history entry is removed, and it
+     * defaults to 0.
      */
     public static int getBindDeviceEnerge(String mac) {
         int energe = (int) SPUtil.get(getCommStrByDevice(mac) + BIND_DEVICE_LAST_ENERGE, 0);
@@ -292,7 +343,11 @@
     }
 
     public static void saveBindDeviceEnerge(int energe) {
-        SPUtil.put(getCommStrByDevice() + BIND_DEVICE_LAST_ENERGE, energe);
+        saveBindDeviceEnerge(getBindMac(), energe);
+    }
+
+    private static void saveBindDeviceEnerge(String mac, int energe) {
+        SPUtil.put(getCommStrByDevice(mac) + BIND_DEVICE_LAST_ENERGE, energe);
     }
 
     public static boolean getBindDeviceIsCharging(String mac) {
@@ -306,7 +361,11 @@
      * to false.
      */
     public static void saveBindDeviceIsCharging(boolean enerngeing) {
-        SPUtil.put(getCommStrByDevice() + BIND_DEVICE_LAST_ENERGE_CHARGING, enerngeing);
+        saveBindDeviceIsCharging(getBindMac(), enerngeing);
+    }
+
+    private static void saveBindDeviceIsCharging(String mac, boolean enerngeing) {
+        SPUtil.put(getCommStrByDevice(mac) + BIND_DEVICE_LAST_ENERGE_CHARGING, enerngeing);
     }
 
     /**
@@ -480,6 +539,163 @@
         }
         Gson gson = new Gson();
         return gson.toJson(obj);
+    }
+
+    // ------------------------------------------------- 曾经绑定过的设备 ---------------------------------------------
+
+    /**
+     * 获取当前用户曾经绑定过的设备，最近离开的排在最前
+     *
+     * @return 绑定记录，不包含当前绑定的设备，没有时返回空列表
+     */
+    public static List<BindHistoryItem> getBindHistory() {
+        String bindMac = getBindMac();
+        List<BindHistoryItem> resultList = new ArrayList<>();
+        for (BindHistoryItem item : loadBindHistory()) {
+            // A device that was left and then bound again still has its old entry in storage.
+            if (!isSameMac(item.getMac(), bindMac)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 根据MAC查找绑定记录，忽略大小写
+     *
+     * @return 绑定记录，未找到或者是当前绑定的设备时返回null
+     */
+    public static BindHistoryItem getBindHistoryItem(String mac) {
+        for (BindHistoryItem item : getBindHistory()) {
+            if (isSameMac(item.getMac(), mac)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除一条绑定记录，同时重置该设备遗留的缓存数据
+     *
+     * @return true-已删除, false-没有该记录 或者 是当前绑定的设备
+     */
+    public static boolean removeBindHistory(String mac) {
+        // The bound device's values are in use, so it has to be unbound first.
+        if (isSameMac(getBindMac(), mac)) {
+            return false;
+        }
+        List<BindHistoryItem> historyList = loadBindHistory();
+        BindHistoryItem item = takeHistoryItem(historyList, mac);
+        if (item == null) {
+            return false;
+        }
+        storeBindHistory(historyList);
+        // The keys are case-sensitive, so the address from the entry is used, not the argument.
+        resetDeviceRecord(item.getMac());
+        LogUtil.iSave("删除绑定记录---> " + item.getMac());
+        return true;
+    }
+
+    /**
+     * 删除当前用户的全部绑定记录，同时重置这些设备遗留的缓存数据
+     */
+    public static void clearBindHistory() {
+        // getBindHistory leaves out the bound device, so its values are not reset here.
+        for (BindHistoryItem item : getBindHistory()) {
+            resetDeviceRecord(item.getMac());
+        }
+        storeBindHistory(new ArrayList<BindHistoryItem>());
+        LogUtil.iSave("清空了绑定记录---");
+    }
+
+    /**
+     * 将当前绑定的设备写入绑定记录，在解绑或者换绑之前调用
+     */
+    private static void recordBindHistory() {
+        String mac = getBindMac();
+        if (StringUtil.isNullStr(mac)) {
+            return;
+        }
+        BleDeviceEntity device = getBindDevice();
+        // The MAC and the entity are stored under separate keys. If they disagree, the entity
+        // belongs to some other device and must not be filed under this one.
+        if (!isSameMac(mac, device.getDeviceAddress())) {
+            LogUtil.iSave("设备信息与绑定的MAC不一致，不写入绑定记录---> " + mac);
+            return;
+        }
+        BindHistoryItem item = new BindHistoryItem();
+        item.device = device;
+        item.firmwareVersion = getBindDeviceVersion(mac);
+        item.leaveTime = System.currentTimeMillis();
+
+        List<BindHistoryItem> historyList = loadBindHistory();
+        // An earlier entry of the same device is replaced, so each MAC appears once.
+        takeHistoryItem(historyList, mac);
+        historyList.add(0, item);
+        // Entries over the limit only leave the list. Their per-device values stay stored.
+        while (historyList.size() > BIND_HISTORY_MAX_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        storeBindHistory(historyList);
+        LogUtil.iSave("写入绑定记录---> " + mac);
+    }
+
+    /**
+     * 从列表中取出指定MAC的记录，没有时返回null
+     */
+    private static BindHistoryItem takeHistoryItem(List<BindHistoryItem> historyList, String mac) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (isSameMac(historyList.get(i).getMac(), mac)) {
+                return historyList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<BindHistoryItem> loadBindHistory() {
+        List<BindHistoryItem> historyList = new ArrayList<>();
+        String value = (String) SPUtil.get(getCommStr() + DEVICE_CACHE_BIND_HISTORY, "");
+        if (StringUtil.isNullStr(value)) {
+            return historyList;
+        }
+        try {
+            List<BindHistoryItem> savedList = new Gson().fromJson(value, new TypeToken<List<BindHistoryItem>>() {
+            }.getType());
+            if (savedList != null) {
+                for (BindHistoryItem item : savedList) {
+                    // Entries without an address cannot be looked up or removed.
+                    if (item != null && !TextUtils.isEmpty(item.getMac())) {
+                        historyList.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unbinding reads this list, so a damaged value must not stop it.
+            e.printStackTrace();
+        }
+        return historyList;
+    }
+
+    private static void storeBindHistory(List<BindHistoryItem> historyList) {
+        SPUtil.put(getCommStr() + DEVICE_CACHE_BIND_HISTORY, objectToJsonString(historyList));
+    }
+
+    /**
+     * 将指定设备的缓存数据恢复为默认值
+     */
+    private static void resetDeviceRecord(String mac) {
+        // Only values that belong to this user and this MAC. The weather time has no user id in
+        // its key, so another user of the same device may still rely on it.
+        saveIsBind(mac, false);
+        saveBindDeviceVersionStr(mac, "");
+        saveBindDeviceEnerge(mac, 0);
+        saveBindDeviceIsCharging(mac, false);
+        saveBindDeviceTime(mac, 0L);
+        saveDeviceClassicMac(mac, "");
+    }
+
+    private static boolean isSameMac(String mac, String otherMac) {
+        return mac != null && mac.equalsIgnoreCase(otherMac);
     }
 
     // ------------------------------------------------- 设备同步过的时间 ---------------------------------------------
@@ -686,6 +902,10 @@
         // saveBindDeviceId updates the previously stored entity, and saveBindDevice(6, data) then
         // replaces it with the full entity. saveBindDeviceVersion runs last so its event carries
         // the new entity.
+        // A different device that is still bound is filed in the history before it is overwritten.
+        if (!isSameMac(getBindMac(), data.getDeviceAddress())) {
+            recordBindHistory();
+        }
         DeviceCache.saveIsBind(data.getDeviceAddress(), true);
         DeviceCache.saveBindName(data.getDeviceName());
         DeviceCache.saveBindMac(data.getDeviceAddress());
